When the system rebuilds the goods list fragment, for example after a rotation or after the app is reclaimed in the background, the sort order the user picked is lost. The list comes back in the default order and the header shows nothing of the earlier choice. Please keep the chosen order across such a rebuild: the goods should be requested in that order again, the header and sort popup should mark it, and the next tap on the price button should continue from the same direction. The default order and a first opening must stay as they are.

The chosen order lives only in the field sort, which starts as an empty string and is sent with each request. When the platform destroys the fragment and creates it again, it builds a new instance through the empty constructor and hands back only the arguments and the saved state. The category id travels in the arguments, but nothing puts sort into the saved state, so the new instance begins with "" again. The user sees a differently ordered list without having asked for it.

There is a second side to the same gap. In onActivityCreated the header controls only receive their click listeners once the popup is ready; no step there makes the header agree with sort. If just the view is rebuilt while the instance survives, sort still holds the user's choice, yet a freshly inflated header carries no mark of it. Saving the string alone would therefore cure the request and leave the screen misleading, so the header has to be drawn from sort each time the view is set up.

For the storing I use onSaveInstanceState and read the values back in onCreate. The platform calls onCreate before onCreateView, so sort is in place before a view exists, and a request that waits for the view reads the right value. Reading it in onActivityCreated would also be possible, but that method runs again whenever the view is rebuilt, and the restore belongs to the instance, not to the view. Shared preferences would be the wrong home: they would carry one category's order into every other list and into later launches, which nobody wants here.

Beside sort I save isdesc, the direction for the next price tap. It cannot be derived from sort in every case, because a user may sort by price, move on to sales and then return to price. Both keys have defaults, "" and true, and the whole restore is skipped when there is no saved state. The existing callers of newInstance pass only a category id, and a fragment they open for the first time has no saved state, so it starts exactly as today.

To redraw the header I add a method that reads sort and marks the matching control. Calling selectSort for this would be tempting, but it probably also closes the popup and reloads, which would mean a second request for the same page. The new method changes appearance only. It first goes through typeDefault, which resets the popup rows and the header labels, and so it has to run after the popup block in onActivityCreated, where those rows are assigned.

Take a user who sorts by sales and rotates the device. Today sort goes from "volume desc" to "" and the sales label has no highlight. With the change, onCreate puts "volume desc" back and tv_store_volume turns #fe3826. For "coupon_price desc" with isdesc false, today's rebuilt instance has "" and the field's starting direction; afterwards both values return, the up arrow is the selected one, and the next tap asks for ascending prices.

An empty sort is left alone on purpose: the method returns before typeDefault, so the layout's own look for the default order is untouched. The consequence is that someone who explicitly picked the default row gets the layout's label after a rebuild, while the order requested is still the default. I also rely on the arrows being unselected in a fresh layout, which is probably so but should be checked against the layout file.

A test should save and recreate the fragment for each of the six non-empty orders and check the sort sent with the first request, the highlighted label, and the arrow or check mark. It should also pin that a price descending state leads to ascending on the next tap, that a first opening sends an empty sort with an unchanged header, and that restoring the header triggers no request of its own.

@@ -132,7 +132,8 @@
     private int requestSeq = 0;
     /**
      * Server sort expression sent with each request; empty gives the default order, other values
-     * come from the header buttons and popup rows, such as "volume desc" or "coupon_price asc".
+     * come from the header buttons and popup rows, such as "volume desc" or "coupon_price asc". It
+     * is kept in the saved state together with isdesc, the direction of the next price tap.
      */
     private String sort = "";//排列的顺序 默认
 
@@ -179,6 +180,23 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already carries the kept order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString("sort", "");
+            isdesc = savedInstanceState.getBoolean("isdesc", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sort", sort);
+        outState.putBoolean("isdesc", isdesc);
+    }
 
     /*根据布局文件生成视图**/
     @Override
@@ -258,6 +276,9 @@
             tv_sort_yg.setOnClickListener(this);
 
         }
+
+        // Needs the popup rows assigned above; a new view knows nothing of the order in use.
+        showSort();
 
         //查询控件绑定点击事件
         tv_store_volume.setOnClickListener(this);
@@ -557,6 +578,38 @@
 
     }
 
+    //视图重建后恢复排序样式，不发起请求
+    private void showSort(){
+        // The default order keeps the look given by the layout file.
+        if (TextUtils.isEmpty(sort)){
+            return;
+        }
+        typeDefault();
+        if (sort.equals("volume desc")){
+            tv_store_volume.setTextColor(Color.parseColor("#fe3826"));
+        } else if (sort.equals("coupon_price desc")){
+            tv_store_after.setTextColor(Color.parseColor("#fe3826"));
+            iv_store_list_up.setImageResource(R.drawable.ic_store_list_selete_up);
+        } else if (sort.equals("coupon_price asc")){
+            tv_store_after.setTextColor(Color.parseColor("#fe3826"));
+            iv_store_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+        } else if (sort.equals("id desc")){
+            showSortRow(tv_sort_zx, "最新");
+        } else if (sort.equals("tui desc")){
+            showSortRow(tv_sort_mr, "推荐");
+        } else if (sort.equals("share_money desc")){
+            showSortRow(tv_sort_yg, "预估");
+        }
+    }
+
+    //为下拉框中的选中项恢复对号和标题
+    private void showSortRow(TextView row, String label){
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_goods_list_sort_select, 0);
+        iv_screen_list_down.setImageResource(R.drawable.ic_store_list_selete_down);
+        tv_store_recommend.setText(label);
+        tv_store_recommend.setTextColor(Color.parseColor("#fe3826"));
+    }
+
     //设置每一个textview的默认属性
     private void typeDefault(){
         // Resets all four popup rows and the three header labels to the label_text color with no
